The orientation detector reports a mismatch between the device angle and the activity's requested orientation on every sensor event. If the listener does not call setRequestedOrientation, for example because it shows a prompt or records the change, it hears the same target again and again while the phone is held still. Callers should be able to switch on a mode, off by default, in which each target is reported once. It should be reported again only when the device returns to the requested orientation, when a different target appears, or when the caller explicitly re-arms it. Existing callers must see no difference.

Today `onOrientationChanged` maps the raw angle to one of four ranges. Inside each range it compares the matching constant with `activity.getRequestedOrientation()`. On a mismatch it sets `orientationChanged`, stores the target in `nextOrientation` and calls `orientationListener.changed`. Nothing remembers that a target has already been reported. The class header says so: the callback repeats on each sensor event until something else changes the requested orientation. Suppose a listener only reacts, perhaps by asking the user before rotating. A device lying still in landscape while the activity requests portrait then gives a steady stream of identical `changed(SCREEN_ORIENTATION_LANDSCAPE)` calls.

The code itself offers `nextOrientation` as a place to remember the last target. It is public, though, and its documented meaning is the last target chosen. It is updated even when the listener is null, and it never returns to -1. Reusing it for suppression would change what it means to anyone reading it. So I keep it as it is and add a private `lastNotifiedOrientation`. This field is set only when the listener is actually called, and -1 means nothing is pending.

The mode stays opt-in through a private `notifyOnce` flag that defaults to false, with `setNotifyOnce` and `isNotifyOnce`. With the flag off, the only extra work is bookkeeping of `lastNotifiedOrientation`, and the listener is called exactly as before. The angles 10, 270, 90, 180 and 45 fed to a fresh detector still give portrait, landscape, reverse landscape and reverse portrait, and then nothing for 45. `setNotifyOnce` also clears the remembered target, so switching the mode on mid-stream does not swallow a first report because of one made earlier in the default mode. A `resetNotification` method lets a caller re-arm the report by hand, for instance after dismissing its own prompt.

Deciding when a reported target becomes new again is the subtle part. If I only compared against the last delivered target, this sequence would break: report landscape, the user rotates back to portrait where the request already matches, then returns to landscape. The second landscape would be silently dropped, yet from the user's point of view it is a fresh rotation. So I need to know when a reading fell inside a range and agreed with the requested orientation. I add a local `inRange` that starts true and is set false by a final `else` on the range chain. After the chain, `inRange && !orientationChanged` means an agreeing reading, and it clears `lastNotifiedOrientation`.

Readings that fall in no range must not clear anything. These are exactly 45, 135, 225 and 315, since every comparison there is strict, and negative values such as the -1 the sensor gives when the device is flat. A flat phone or a reading right on a boundary keeps the state, just as such readings already leave `nextOrientation` untouched.

Take the activity requesting portrait and readings of 270, 280, 10 and 270. Under the present lines 270 and 280 both fall in the `> 225 && < 315` branch and each calls `changed` with landscape. 10 falls in the portrait branch, matches, and stays silent. The final 270 calls again, three callbacks in all. With `notifyOnce` on, 270 reports landscape and 280 is suppressed because the target equals `lastNotifiedOrientation`. 10 is an agreeing in-range reading and clears the field, so the last 270 reports again, two callbacks. Now swap 10 for 315: the reading matches no branch, nothing is cleared, and the final 270 stays suppressed.

The suppression check sits inside the existing `orientationChanged && orientationListener != null` block. A null listener therefore still updates `nextOrientation` and marks nothing as delivered, and that comment stays true. I use an early `return` there because it is the last statement of the method. The class header's sentence about repetition is now only true by default, so I reword it to mention the new mode.

A test should pin down several things. With the default settings, repeated mismatching angles each produce a callback, as now. With the mode on, repeated angles in one range produce one callback, and a different target produces a new one. An agreeing reading such as 10 with portrait requested re-arms the report, while 45, 315 and -1 do not. `resetNotification` and `setNotifyOnce` both re-arm it.

@@ -1,8 +1,10 @@
 /*
  * Turns raw rotation angles from the orientation sensor into one of four activity screen
  * orientations and reports a mismatch with the activity's requested orientation to a listener.
- * Nothing here calls setRequestedOrientation, so the callback repeats on each sensor event until
- * something else changes the requested orientation.
+ * Nothing here calls setRequestedOrientation, so by default the callback repeats on each sensor
+ * event until something else changes the requested orientation. With setNotifyOnce(true) each
+ * target is reported once, until the device agrees with the requested orientation again, a
+ * different target appears, or resetNotification is called.
  */
 package com.mob.secverify.ui.component;
 
@@ -19,6 +21,13 @@
      */
     public int nextOrientation = -1;
     public IOrientationListener orientationListener;
+    /**
+     * When true, a target is reported only once; it is reported again after a reading whose range
+     * agrees with the requested orientation, after a different target, or after resetNotification.
+     */
+    private boolean notifyOnce = false;
+    // Target last delivered to the listener, or -1 when none is pending.
+    private int lastNotifiedOrientation = -1;
 
     public OrientationDetector(Context context, IOrientationListener listener) {
         super(context);
@@ -31,6 +40,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         boolean orientationChanged = false;
+        boolean inRange = true;
         int requestedOrientation = this.activity.getRequestedOrientation();
         // Angles of exactly 45, 135, 225 or 315, and negative values such as -1, match no branch,
         // so no callback fires; 300 degrees, for example, maps to landscape.
@@ -54,11 +64,36 @@
                 orientationChanged = true;
                 this.nextOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
+        } else {
+            inRange = false;
+        }
+        if (inRange && !orientationChanged) {
+            // The device agrees with the requested orientation again, so the next mismatch is new.
+            this.lastNotifiedOrientation = -1;
         }
         // With a null listener, nextOrientation is still updated but nobody is told.
         if (orientationChanged && this.orientationListener != null) {
+            if (this.notifyOnce && this.nextOrientation == this.lastNotifiedOrientation) {
+                return;
+            }
+            this.lastNotifiedOrientation = this.nextOrientation;
             this.orientationListener.changed(this.nextOrientation);
         }
+    }
+
+    // Switches between reporting on every sensor event (default) and reporting each target once
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+        this.lastNotifiedOrientation = -1;
+    }
+
+    public boolean isNotifyOnce() {
+        return this.notifyOnce;
+    }
+
+    // Forgets the last reported target so the next mismatch is reported even in notify-once mode
+    public void resetNotification() {
+        this.lastNotifiedOrientation = -1;
     }
 
     public interface IOrientationListener {
